The group activity list on the group-buy detail screen has one running page count, whatever is being listed. Asking for a different advertisement type or a different excluded group continues from the old list's page, so the first entries of the new list never appear. Two loads that overlap also deliver the same page twice and then skip the one after it.

Changed filters should start again at the first page, with late answers for the former list ignored. Overlapping loads should neither repeat nor skip a page. The screen must also be able to tell when a first page arrives, so it can replace its entries.

The activity list request takes two filters, advertisementType and excludeGroupId, and passes them on together with getPage() and getPageSize(). The page number comes from the base presenter, and nothing in the request relates it to the filters. The success callback calls nextPage() and then hands the bean to getGroupListSuccess. So there is one counter for whatever lists are asked for, and it only means something while the filters stay the same.

A concrete case shows the first problem. Suppose the counter starts at 1 and two pages of a list with advertisementType "1" have arrived, so getPage() is 3. A call with advertisementType "2" now requests page 3 of a list of which nothing has been shown. With 15 items per page, the first 30 entries of that list are never requested, and a short list simply looks empty.

The second problem is in the same callback. With getPage() at 2, two calls made before either answer comes back both ask for page 2. Both answers succeed, both are delivered, and both call nextPage(), leaving the counter at 4. Page 2 appears twice and page 3 is never fetched. Scrolling quickly at the end of a list is a plausible way to get there.

These belong together, because both come from the page count not being tied to the list and page a request was made for. Once filters can restart the list, an answer for the former filters may also arrive late. Under the present callback it would advance the counter and be delivered as if it belonged to the new list. A restart without matching would therefore exchange one wrong list for another.

The plain way to restart would be to set the base presenter's page back to its start. The only paging calls I have to go on are getPage(), getPageSize(), setPageSize() and nextPage(), and I do not want to assume a reset method with a particular name or effect. Instead I record getPage() in the constructor as firstPage, and when the filters change I keep in pageOffset how far the counter has moved beyond it. The page to request is getPage() minus that offset.

For the first example this gives an offset of 2 when the type becomes "2", so the request goes out for page 1. When it succeeds, nextPage() moves the base counter to 4, and the next request asks for page 2. The very first request sets no offset at all. A caller that keeps its filters constant therefore sends the same page numbers as now, as long as its loads do not overlap.

One consequence is that getPage() keeps counting across lists instead of dropping back. If some code outside resets the base counter, for instance for a pull to refresh, an offset left from an earlier filter change would yield a number below firstPage. currentListPage() treats that as a sign of such a reset, clears the offset and uses getPage() directly. Whether anything does this still has to be checked, but handling it is cheap and avoids ever requesting a page before the first.

For matching answers I considered a loading flag that drops a second call while the first is outstanding. The request is composed with a transformer that receives the activity and the view, so it is probably cut short in some lifecycle states without reaching either onSuccess or onFailure. A flag would then stay set and the list would never load again. Letting both requests go out and deciding on arrival cannot get stuck that way.

So each request remembers the number of the list it was made for and the page it asked for. Its answer counts only if that list is still current and that page is still the next one wanted. In the overlap example the first answer for page 2 is delivered and moves the position to 3. The second finds that 2 is no longer wanted and is ignored, so the next load asks for page 3. Whichever answer arrives first wins, so a failure of one of the two does not lose the page.

Failures go through the same check. If a request for the former filters fails after the user has moved on, or a duplicate fails after its page has already been delivered, a toast would report a problem that no longer affects the screen. A failure for the page still awaited shows its message exactly as before, and the position does not move, so the next call asks for that page again.

I number the lists rather than comparing filters on arrival. Going from type "1" to "2" and back to "1" should start afresh, and an answer left over from the first "1" list would pass a filter comparison. With listNumber at 3 by then, an answer carrying 1 is clearly old. When comparing the filters of consecutive calls, two empty values count as equal through StringUtils2.isEmpty, which I take to cover null as well, so a caller alternating between null and an empty string does not restart its list by accident.

The presenter now decides when a list begins again, and the view has to learn of it, since getGroupListSuccess receives only the bean. Changing that callback would break GroupOnDetailNewActivity, which implements the view interface. That activity creates and holds this concrete presenter type, so a public isFirstGroupListPage() that can be asked during the callback reaches it without touching the interface. The value is set just before delivery, because nextPage() has already run by then and the counter alone would mislead.

Nothing obliges the activity to use that method, and with constant filters its list behaves as it does today. A screen that does change filters has to ask it and clear its old entries on a first page, otherwise the new list is probably appended to the old one. The comments on paging need to follow as well: the class description should mention the restart and the ignored answers, and the constructor comment should say that a delivered page, not every successful load, advances the counter.

Tests should fix the page numbers that go out and the beans that reach the view. Two loads with equal filters should request the first and second page; a third with another excludeGroupId should request the first again and report it as a first page. Two overlapping loads should deliver once and leave the following page next. An answer or failure for former filters arriving after the change should produce neither a callback nor a toast, while a failure of the awaited page should still be toasted and leave the position where it was.

@@ -5,7 +5,8 @@
  * paging, the only state is the work object; once destroy() nulls it, every request method does
  * nothing. The group-detail request can reissue itself once, using the id the server returns in a
  * warning response. The activity list loads 15 items per page and moves to the next page only
- * after a successful load.
+ * after a successful load. It starts again at the first page when its filters change, and answers
+ * for a former list, or for a page that has already been delivered, are ignored.
  */
 package app.zalletix.a15998.view.groupOn.deatil;
 
@@ -36,10 +37,38 @@
      */
     private GroupOnDetailWork work;
 
+    /**
+     * The page number paging starts at; an activity list with changed filters restarts from it.
+     */
+    private final int firstPage;
+
+    /**
+     * Filters of the activity list being paged, as passed with the latest change of list.
+     */
+    private String listAdvertisementType;
+    private String listExcludeGroupId;
+
+    /**
+     * Counts the activity lists begun so far: 0 before the first request, then one more for every
+     * change of filters. Each request remembers it, so that a late answer can be recognised.
+     */
+    private int listNumber;
+
+    /**
+     * How far getPage() had already moved past firstPage when the current list began.
+     */
+    private int pageOffset;
+
+    /**
+     * Whether the activity list data delivered last was the first page of its list.
+     */
+    private boolean firstPageDelivered;
+
     public GroupOnDetailPresenter(Context context) {
         super(context);
-        // Page size for getAllGroupActivityList; each successful load advances getPage() by one.
+        // Page size for getAllGroupActivityList; each delivered page advances getPage() by one.
         setPageSize(15);
+        firstPage = getPage();
         work = new GroupOnDetailWork();
     }
 
@@ -100,24 +129,88 @@
     @Override
     public void getAllGroupActivityList(String advertisementType, String excludeGroupId) {
         if (work != null) {
-            work.getAllGroupActivityList(context, getPage(), getPageSize(), advertisementType, excludeGroupId)
+            selectGroupList(advertisementType, excludeGroupId);
+            final int requestedList = listNumber;
+            final int requestedPage = currentListPage();
+            work.getAllGroupActivityList(context, requestedPage, getPageSize(), advertisementType, excludeGroupId)
                     .compose(RxTransformers.applySchedulers((RxAppCompatActivity) context, getView()))
                     .subscribe(new BaseSubscriber<GroupOnListBean>(getView()) {
                         @Override
                         public void onSuccess(GroupOnListBean data) {
+                            if (!isAwaitedPage(requestedList, requestedPage)) {
+                                return;
+                            }
                             // The page advances before the data is delivered, so the next call
                             // fetches the following page. A failed load leaves the page unchanged,
                             // so the same page is requested again.
                             nextPage();
+                            firstPageDelivered = requestedPage == firstPage;
                             getView().getGroupListSuccess(data);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            getView().showToast(t.getMessage());
-                        }
-                    });
-        }
+                            // A failure that no longer concerns the list on screen is not shown.
+                            if (isAwaitedPage(requestedList, requestedPage)) {
+                                getView().showToast(t.getMessage());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Meant to be asked from getGroupListSuccess: true if the data being delivered is the first
+     * page of a list and should replace the entries shown, false if it continues them.
+     */
+    public boolean isFirstGroupListPage() {
+        return firstPageDelivered;
+    }
+
+    /**
+     * Begins a new activity list if the filters differ from those of the current one.
+     */
+    private void selectGroupList(String advertisementType, String excludeGroupId) {
+        if (listNumber > 0) {
+            if (isSameFilter(listAdvertisementType, advertisementType)
+                    && isSameFilter(listExcludeGroupId, excludeGroupId)) {
+                return;
+            }
+            pageOffset = getPage() - firstPage;
+        }
+        listAdvertisementType = advertisementType;
+        listExcludeGroupId = excludeGroupId;
+        listNumber++;
+    }
+
+    /**
+     * The page of the current activity list that has to be loaded next.
+     */
+    private int currentListPage() {
+        int page = getPage() - pageOffset;
+        if (page < firstPage) {
+            // getPage() was set back since the list began, so the offset no longer applies.
+            pageOffset = 0;
+            page = getPage();
+        }
+        return page;
+    }
+
+    /**
+     * Whether an answer for the given list and page is still the one the screen is waiting for.
+     */
+    private boolean isAwaitedPage(int requestedList, int requestedPage) {
+        return requestedList == listNumber && requestedPage == currentListPage();
+    }
+
+    /**
+     * Compares two filter values; all empty values count as the same filter.
+     */
+    private static boolean isSameFilter(String current, String requested) {
+        if (StringUtils2.isEmpty(current)) {
+            return StringUtils2.isEmpty(requested);
+        }
+        return current.equals(requested);
     }
 
     @Override
